The medal's shimmer sweep does not survive going off screen. When the view is detached, for example scrolled out of a list, the sweep keeps running on its own. Its one-second restart goes through the handler that detaching has just released. After the medal comes back, the background frames play again but the sweep never returns. While the app's window is hidden or the medal or one of its parents is made invisible, the sweep keeps looping for nothing. The frames and the sweep should pause whenever the medal is off screen and resume together when it is shown again.

Today the view has only two lifecycle hooks. onAttachedToWindow calls start(), which starts the AnimationDrawable in ivBg if it is not running and resumes mSafeHandler. onDetachedFromWindow calls stop(), which stops the drawable and releases mSafeHandler. Neither one touches shimmerSet. The sweep is an AnimatorSet of a translationX and an alpha ObjectAnimator. In onAnimationEnd it hides viewShimmer and posts, through mSafeHandler.postDelaySafely, a callback that restarts the same set one second later if that set is still shimmerSet.

Detaching therefore creates two cases, and both lose the sweep. If the medal leaves the window mid-sweep, the set keeps animating the detached viewShimmer until it ends. It then posts its restart while the handler is released, so the post is probably dropped. If the medal leaves during the one-second pause, the restart that is already waiting is probably discarded when the handler is released. Either way, when the medal is attached again start() resumes the handler and restarts the frames. shimmerSet still points at the old set, and nothing will ever start it again. The medal shows animated frames and a label but no sweep.

The second gap is visibility. An ObjectAnimator is driven by the animation clock, not by whether its target is drawn. So a hidden window, or a medal whose parent has been set invisible, probably keeps running the sweep loop indefinitely. Take a medal with width 130 and start 70, at ratio 1 and scale 1. leftover is (130 - 30) = 100 and ex is tx + 100 - 70, so length is 30 and the duration is 25 * 30 = 750 ms. With the one-second gap, that is a sweep every 1.75 seconds while nobody can see it.

I want one notion of "on screen" that drives everything. The view is attached (getWindowToken() is not null), its window is visible, and isShown() holds for it and its ancestors. A small updateEffectState() evaluates this and calls start() or stop(). onAttachedToWindow calls it. The new onWindowVisibilityChanged override stops directly for any visibility other than VISIBLE and otherwise calls it, and the new onVisibilityChanged override calls it as well. That last hook is also called when an ancestor's visibility changes, so hiding a whole row pauses the medal too. onDetachedFromWindow keeps calling stop() directly, because the window token is still set at that moment and the general check would wrongly pass.

The platform reports window visibility right around attach and detach, so start() and stop() will be reached more than once for the same transition. Calling mSafeHandler.release() or resume() twice may or may not be harmless, and I would rather not depend on that. A boolean effectActive, set in start() and cleared in stop(), guards both methods so each transition acts once. This also handles construction. onVisibilityChanged can fire from the FrameLayout constructor before ivBg, viewShimmer or mSafeHandler exist. At that point there is no window token, updateEffectState goes to stop(), and stop() returns at once because effectActive is still false.

For the sweep itself there are two approaches. The code already suggests one: keep shimmerSet and pause or resume it. It fails in the pause-gap case, because then nothing is running to pause and the pending restart is the part that gets lost. It also freezes tx, which was computed from viewShimmer.getLeft() at the time the set was built. I prefer to cancel on stop and rebuild on start. To do that the view has to remember what the sweep was built from, so I keep shimmerBean, shimmerScale and shimmerFromZero. startShimmerEffect records them right after its noShimmer check. start() calls startShimmerEffect with them when shimmerSet is null and shimmerBean is not.

Cancelling must not let the old set's restart fire afterwards. cancelShimmer() reads shimmerSet, clears the field first, then cancels the set and hides viewShimmer. AnimatorSet.cancel runs onAnimationEnd, which still posts its callback. That callback compares animatorSet with shimmerSet, finds null or a newer set, and does nothing. startAnim's existing cancel block already relied on this comparison. I move it into the helper and give the helper a javadoc of its own in place of that comment.

startShimmerEffect now returns after recording its arguments when effectActive is false, and start() builds the set once the medal is on screen. Without this, a sweep started while the medal is off screen would end, post its restart into a released handler, and leave behind a non-null shimmerSet that start() would not replace. When it does run, it first calls cancelShimmer(). startAnim has already done that on its own path. For a direct public call while a sweep is running, the old set is no longer left to finish alongside the new one. The frames follow the same rule: startAnim only calls preAnim.start() when effectActive is set, and start() otherwise starts the drawable through its existing isRunning check.

This matters for how the medal is created in the flow layout. There a MedalEffectView is built with ratio 1.0, configured, and given startAnim(medalHashMap, scale, false) before it is attached. Today both the frames and the sweep start on the detached view right away. With the new lines, startAnim sets the drawable and remembers the sweep. Attaching then runs start(), which starts the frames and builds the sweep. tx is still computed from getLeft() at that moment, which is probably still before the first layout, as it is today. The visible result is the same, just a frame or two later.

Now a detach and reattach in a scrolling list, with the 750 ms sweep above. Today the sweep disappears permanently after the first detach. With the change, stop() cancels the set, hides viewShimmer, stops the frames and releases the handler. On reattach, start() restarts the frames, resumes the handler and calls startShimmerEffect with the same bean, scale 1 and fromZero false. The loop of 750 ms of travel and one second of rest comes back, with tx taken from the current getLeft().

Some comments need to follow. The header says only that attaching and detaching drive the frames and the handler. The onAnimationEnd comment says the loop runs "until mSafeHandler is released in stop()". That is no longer how it ends: startAnim or stop clearing shimmerSet is what stops it. I also rewrite the javadocs of start, stop and shimmerSet. onVisibilityChanged takes a View, so android.view.View has to be imported.

One thing stays outside this work. playDefault drives the label's own shimmer through tvShimmer.startShimmerEffect, and that effect lives in the label class. It probably has its own lifecycle handling, which still has to be checked separately. The names callers use do not change, and the public startShimmerEffect keeps its signature.

A test should attach a medal whose manifest entry has frames and a sweep, then detach and reattach it. It should check that shimmerSet is a new running set and that viewShimmer becomes visible again. It should check that a window visibility change to INVISIBLE leaves shimmerSet null and the frames stopped, and that VISIBLE brings both back. Calling startAnim before attach should start nothing until attach. A second startAnim for a medal with noShimmer set should not bring back the previous sweep after a hide and show.

@@ -4,8 +4,10 @@
  * looping AnimationDrawable from cached frames for the background. It then styles the label and
  * starts a shimmer that slides across the badge, falling back to playDefault when the entry has no
  * animation or no frame loads. The shimmer AnimatorSet restarts itself one second after each run
- * through SafeHandler, until the next startAnim cancels it. Attaching to a window restarts the
- * frame animation and resumes the handler, and detaching stops both.
+ * through SafeHandler, until the next startAnim cancels it. The frames and the shimmer only run
+ * while the view is attached, its window is visible and it and its ancestors are shown; leaving
+ * that state stops the frames, cancels the shimmer and releases the handler, and coming back
+ * restarts the frames, resumes the handler and rebuilds the same shimmer loop.
  */
 package com.example.lib_bridging_gift.medal;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,9 +66,24 @@
     private int speed = 100;
     /**
      * The sweep that startShimmerEffect last started; startAnim cancels it before drawing another
-     * medal.
+     * medal, and stop cancels it whenever the view goes off screen.
      */
     private AnimatorSet shimmerSet;
+
+    /**
+     * The arguments of the current medal's sweep, kept so that start can build the loop again
+     * after stop cancelled it, or start it for the first time when it was requested off screen.
+     * Null when the current medal has no sweep.
+     */
+    private MedalAnimBean shimmerBean;
+    private float shimmerScale = 1.0f;
+    private boolean shimmerFromZero;
+
+    /**
+     * True between start and stop, that is while the view is attached, its window is visible and
+     * it is shown. The frames and the sweep only run while it is set.
+     */
+    private boolean effectActive;
 
     public MedalEffectView(Context context) {
         this(context, null);
@@ -166,12 +184,10 @@
             // The shimmer stays hidden unless startShimmerEffect shows it, so the paths without a
             // sweep leave it invisible.
             viewShimmer.setVisibility(INVISIBLE);
-            if (shimmerSet != null) {
-                // Cleared too, so the restart that the cancelled sweep posts does nothing even
-                // when this medal starts no sweep of its own.
-                shimmerSet.cancel();
-                shimmerSet = null;
-            }
+            // The previous medal's sweep is forgotten as well as cancelled, so a medal without a
+            // sweep of its own does not get it back when the view is shown again.
+            shimmerBean = null;
+            cancelShimmer();
             {
                 if (data == null)
                     return;
@@ -227,7 +243,10 @@
                             }
                             tvShimmer.setText(data.get("text"));
                             ivBg.setImageDrawable(preAnim);
-                            preAnim.start();
+                            // While the view is off screen the frames wait for start.
+                            if (effectActive) {
+                                preAnim.start();
+                            }
                             PLog.debug(TAG, "setMarginStart = " + manifestItem.animate.start);
 
                             startShimmerEffect(manifestItem.animate, scale, fromZero);
@@ -270,6 +289,15 @@
         if (animBean.noShimmer) {
             return;
         }
+        shimmerBean = animBean;
+        shimmerScale = scale;
+        shimmerFromZero = fromZero;
+        if (!effectActive) {
+            // Only remembered; start builds the sweep once the view is on screen.
+            return;
+        }
+        // A sweep that is still running is replaced rather than left to run alongside.
+        cancelShimmer();
         viewShimmer.setVisibility(VISIBLE);
         float extraX = 0f;
         if (fromZero) {
@@ -322,7 +350,7 @@
             public void onAnimationEnd(Animator animation) {
                 viewShimmer.setVisibility(INVISIBLE);
                 // The same set is started again one second after it ends, so the sweep loops until
-                // mSafeHandler is released in stop().
+                // startAnim or stop clears shimmerSet; start builds a new set afterwards.
                 mSafeHandler.postDelaySafely(() -> {
                     if (animatorSet == shimmerSet) {
                         viewShimmer.setVisibility(VISIBLE);
@@ -336,10 +364,28 @@
     }
 
     /**
-     * Restarts the frame drawable only when it is not already running, then resumes the handler so
-     * the shimmer restarts can post again.
+     * Cancels the running sweep and hides the shimmer. shimmerSet is cleared before the cancel, so
+     * the restart that the cancelled sweep posts from onAnimationEnd does nothing.
+     */
+    private void cancelShimmer() {
+        AnimatorSet set = shimmerSet;
+        shimmerSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+        viewShimmer.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Restarts the frame drawable only when it is not already running, resumes the handler so the
+     * shimmer restarts can post again, and rebuilds the sweep that stop cancelled. Does nothing
+     * while the effect is already running, because attach and window visibility both call it.
      */
     private void start() {
+        if (effectActive) {
+            return;
+        }
+        effectActive = true;
         Drawable d = ivBg.getDrawable();
         if (d instanceof AnimationDrawable) {
             AnimationDrawable ad = (AnimationDrawable) d;
@@ -349,26 +395,34 @@
             }
         }
         mSafeHandler.resume();
-    }
-
-    /**
-     * Stops the frames and releases the handler so that no delayed shimmer restart runs while the
-     * view is detached.
+        if (shimmerSet == null && shimmerBean != null) {
+            startShimmerEffect(shimmerBean, shimmerScale, shimmerFromZero);
+        }
+    }
+
+    /**
+     * Stops the frames, cancels the sweep and releases the handler so that nothing animates while
+     * the view is off screen. shimmerBean is kept for start. Does nothing when already stopped.
      */
     private void stop() {
+        if (!effectActive) {
+            return;
+        }
+        effectActive = false;
         Drawable d = ivBg.getDrawable();
         if (d instanceof AnimationDrawable) {
             AnimationDrawable ad = (AnimationDrawable) d;
             ad.stop();
             PLog.debug(TAG, "stop animation");
         }
+        cancelShimmer();
         mSafeHandler.release();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        updateEffectState();
     }
 
     @Override
@@ -376,4 +430,37 @@
         super.onDetachedFromWindow();
         stop();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stop();
+            return;
+        }
+        updateEffectState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported when an ancestor changes, so hiding a parent pauses the medal too.
+        updateEffectState();
+    }
+
+    /**
+     * Runs the effect only while the view is attached, its window is visible and it and all its
+     * ancestors are visible, and stops it otherwise. May be called during construction, before
+     * the child views exist; stop returns early then because nothing has started.
+     */
+    private void updateEffectState() {
+        boolean onScreen = getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (onScreen) {
+            start();
+        } else {
+            stop();
+        }
+    }
 }
